The Vault credential store knows exactly one server address. When that server is down, sealed or unreachable, every secret lookup fails, even if another node of the same Vault is healthy, and the only remedy is to change the stored property by hand.

Let the existing URL property hold several addresses separated by commas. The login should use the first one that is available, in the order given, and the secret should be read there. A login that a server refuses must still fail at once. If none is available, the error should say what happened at each. A single address must behave as it does today.

Today the value under HASHI_VAULT_URL is treated as one address from start to finish. getSecret passes vaultURL to getAuthToken for the login, then puts the same string into the VaultConfig for the read. Nothing between those two points can choose another server, so the store is only as available as the one machine or name in that property.

That matters because the login comes first and happens on every call, as the comment above it says. If the server cannot take the login, getAuthToken throws VaultException, the secret path is never looked at, and the caller gets an ApiException. A Vault with several nodes gains nothing from them here unless something in front of it hides the failure.

I want the existing property to accept a list instead of adding a second property for a standby. A second key would need its own place in whatever screen or setup writes these properties, and it would stop at two servers. A comma-separated value needs no new key, and an installation with one address keeps its stored value as it is. A comma has no ordinary place in a server's base address, so it is a safe separator.

The failover belongs at the login, not around the whole of getSecret. The login is the first contact with the server, so an unreachable or sealed node shows itself there. Repeating login and read together would also cover a server that dies between the two calls, but that window is short. It would also spend another login on a server that has just issued a token, and an AppRole secret id can be limited in its number of uses. A failure during the read therefore keeps ending the call, and the comment at the login says so.

The read has to go to the address that accepted the login. Returning only the token would lose that fact, and carrying the address separately would invite a mismatch. I have the new loginToFirstAvailable return a VaultConfig that already holds both the address and the token, since both are driver settings. getSecret then only adds the SSL setting, with verify(true) as now, and builds the read client from it with the configured engine version.

Not every failure should lead to the next address. If a server answers that the role id or secret id is wrong, the other nodes of the same Vault would say the same, and asking them only multiplies failed logins and hides the plain answer. The deciding fact is the HTTP status on VaultException: 500 and above means the server cannot serve, and 0 means the driver has no status, which is probably a connection that never got a reply. Anything else is an answer and is thrown on immediately.

Status 0 is slightly broader than a refused connection. A malformed entry or a failed certificate check probably arrives the same way, so such an entry is passed over too. I accept that: the certificate check still applies to every address, and if no address works, the reasons for all of them are reported.

Take a stored value of A, B, where A is down and B is healthy. At present the whole string, comma included, goes to the driver as one address, so the login cannot succeed. With the new code getAddresses gives A and B, the login at A fails with status 0, B returns a token, and the read config holds B with that token. If A instead answers 503 because it is sealed, the result is the same. If A answers 400 to a wrong secret id, B is never contacted and the exception from A is thrown unchanged.

Now take a stored value of just A, with A down. At present the driver's VaultException leaves getAuthToken and becomes the ApiException. With the new code the list has one element, and the size check in the catch block rethrows that very exception. No combined message is built, so the text a caller sees for a single address does not change. A value without a comma is also not trimmed or checked, and a missing value is still handed to the driver as null, so those cases keep their present outcome too.

When several addresses are listed and all are unavailable, throwing only the last failure would mislead, because it would name B and stay silent about A. The new exception's text gives each address with its message, and the individual exceptions are attached as suppressed ones so their stack traces survive. It is a VaultException like any other login failure, so it still surfaces as ApiException.

In a list, spaces around an entry are trimmed and empty entries are skipped, so a trailing comma is harmless: A followed by a comma yields only A and behaves like a single address. A value made only of commas yields no address at all. The loop then does nothing and the same final exception is thrown with an empty list in its text, which is a clear enough sign of a bad setting.

There is a cost in time. Each call starts again from the first address, so while A is unreachable every call waits for A to fail before it reaches B. Remembering the last good server would avoid that, but it brings shared state and the question of when to go back to A. I leave it out; the administrator controls the order, and a refused connection fails fast. Each address that is passed over is noted through logFiner, so a slow lookup can be explained.

Some comments need to follow the code. The header speaks of one server address and says getSecret calls getAuthToken directly, and neither would remain accurate. The comment at the login should say which failures are covered. The getAuthToken documentation should mention the HTTP status, because the decision to move on now rests on it. Its signature and its task of logging in at one address stay as they are.

Tests should pin down the decision more than the happy path. With two stub servers, a closed port or a 503 at the first must lead to a login and a read at the second, and a 400 or 403 at the first must leave the second without any request. With both unavailable, the ApiException text should contain both addresses. A single unavailable address should give the driver's own message with nothing about a list, and a value with spaces and a trailing comma should yield the same addresses as a clean one.

@@ -1,8 +1,9 @@
 /*
  * Reads one secret from a HashiCorp Vault server through the bettercloud Vault driver. Instance
- * properties supply the server address, the AppRole login path and credentials, and the KV engine
+ * properties supply the server address, or several separated by commas and tried in order, the
+ * AppRole login path and credentials, and the KV engine
  * version, while each call's inputs name the secret path and the key to return. getSecret first
- * calls getAuthToken for a client token, then builds a second Vault client that carries that token
+ * logs in at the first available address, then builds a second Vault client that carries that token
  * and reads the path. Vault failures from either the login or the read surface as ApiException.
  */
 package jaltenix.fd.model.integration.credstore.hashicorp;
@@ -19,6 +20,9 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HashicorpVaultCredentialStore extends CredentialStore
@@ -27,7 +31,12 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     // Input constants from the credential store instance properties
+    /**
+     * One server address, or several addresses of the same Vault separated by commas. The login
+     * tries them in the order given.
+     */
     private static final String HASHI_VAULT_URL = "FDCS_HASHI_VAULT_URL";
+    private static final String ADDRESS_SEPARATOR = ",";
     private static final String HASHI_VAULT_ROLE_ID = "FDCS_HASHI_VAULT_ROLE_ID";
     private static final String HASHI_VAULT_SECRET_ID = "FDCS_HASI_VAULT_SECRET_ID";
     private static final String HASHI_VAULT_APP_ROLE_PATH = "FDCS_HASHI_VAULT_APP_ROLE_PATH";
@@ -63,18 +72,19 @@
         try
             {
             // A fresh AppRole login is made on each getSecret call; no token is kept between calls
-            // in this class.
-            String authToken = getAuthToken(vaultURL, appRolePath, roleId, secretId);
+            // in this class. Only the login moves on to another address; the read stays with the
+            // server that took the login.
+            VaultConfig loginConfig = loginToFirstAvailable(getAddresses(vaultURL), appRolePath,
+                    roleId, secretId);
             String secretPath = (String) pInputs.get(HASHI_VAULT_SECRET_PATH);
             String keyName = (String) pInputs.get(HASHI_VAULT_KEY_NAME);
 
             // verify(true) makes the driver check the server certificate on both the login and the
             // read clients.
             SslConfig sslConfig = new SslConfig().verify(true);
-            // Setting the token on the config is what authenticates the read; the login client in
-            // getAuthToken has no token.
-            final VaultConfig vaultConfig = new VaultConfig().address(vaultURL).token(
-                    authToken).sslConfig(sslConfig);
+            // The token that the login put on the config is what authenticates the read; the login
+            // client in getAuthToken has no token.
+            final VaultConfig vaultConfig = loginConfig.sslConfig(sslConfig);
             Vault vault = new Vault(vaultConfig, engineVersion);
             LogicalResponse readResponse = vault.logical().read(secretPath);
             // getData yields the secret's fields as strings; if keyName is not among them the map
@@ -92,11 +102,51 @@
         }
 
     /**
+     * Logs in at the given addresses in order, passing over servers that are unavailable. A
+     * refused login ends the search, since the other addresses belong to the same Vault.
+     * 
+     * @return a config with the address that took the login and the client token it gave
+     * @throws VaultException if the login is refused or no address is available
+     */
+    private VaultConfig loginToFirstAvailable(List<String> pAddresses, String pAppRolePath,
+            String pRoleId, String pSecretId) throws VaultException
+        {
+        String methodName = "loginToFirstAvailable";
+        List<String> reasons = new ArrayList<String>();
+        List<VaultException> failures = new ArrayList<VaultException>();
+        for (String address : pAddresses)
+            {
+            try
+                {
+                String authToken = getAuthToken(address, pAppRolePath, pRoleId, pSecretId);
+                return new VaultConfig().address(address).token(authToken);
+                }
+            catch (VaultException e)
+                {
+                // With a single address the driver's own exception says all there is to say.
+                if (pAddresses.size() == 1 || !isServerUnavailable(e))
+                    {
+                    throw e;
+                    }
+                LOG.logFiner(methodName, "Passing over " + address + " - " + e.getMessage());
+                reasons.add(address + ": " + e.getMessage());
+                failures.add(e);
+                }
+            }
+        VaultException noServer = new VaultException("No Vault address is available " + reasons);
+        for (VaultException failure : failures)
+            {
+            noServer.addSuppressed(failure);
+            }
+        throw noServer;
+        }
+
+    /**
      * Uses the app role auth method to get a auth token
      * The CSI should contain the app role path, role id and secret id 
      * 
      * @return the client token of the app role login
-     * @throws VaultException if the login fails
+     * @throws VaultException if the login fails, with the HTTP status if the server answered
      */
     private String getAuthToken(String pURL, String pAppRolePath, String pRoleId,
             String pSecretId) throws VaultException
@@ -124,4 +174,35 @@
         LOG.logFinestExiting(methodName, authToken != null ? "*****" : null);
         return authToken;
         }
+
+    /**
+     * Splits the configured URL into its addresses. A value without a separator is passed on
+     * exactly as stored, even if it is null.
+     */
+    private static List<String> getAddresses(String pVaultURL)
+        {
+        if (pVaultURL == null || !pVaultURL.contains(ADDRESS_SEPARATOR))
+            {
+            return Collections.singletonList(pVaultURL);
+            }
+        List<String> addresses = new ArrayList<String>();
+        for (String entry : pVaultURL.split(ADDRESS_SEPARATOR))
+            {
+            String address = entry.trim();
+            if (!address.isEmpty())
+                {
+                addresses.add(address);
+                }
+            }
+        return addresses;
+        }
+
+    /**
+     * Tells a server that cannot serve (no HTTP status, or a 5xx one) from one that refused.
+     */
+    private static boolean isServerUnavailable(VaultException pFailure)
+        {
+        int status = pFailure.getHttpStatusCode();
+        return status == 0 || status >= 500;
+        }
     }
